On the received document detail screen, the message saying there are no attached documents appears when it should not. If the content is marked unavailable after some documents are already loaded, every loaded row disappears and the message takes its place, so the user loses access to documents already fetched. The message also appears before any list exists, which claims an absence nobody has established. Loaded documents should stay on screen, and the message should appear only when a list came back empty or the content is marked unavailable with nothing loaded.

The decision about what this screen shows sits in one boolean, the `useContent` argument given to `GibContentUnavailable`. Today it is `isUnavailable.not() && list.isNotEmpty()`, so the rows need both a lowered flag and a non-empty list. Everything else falls to the description from `gelen_evraklarim_evrak_ilgileri_detay_empty_list_info`. That is one message for several quite different situations, and in two of them it is wrong.

The first wrong case is a raised flag with rows already loaded. Take ten loaded items and `isUnavailable` true: `isUnavailable.not()` is false, the whole condition is false, and the user reads the empty-list text although ten documents are in memory. The KDoc above the content function even describes this outcome with the same number. The list is paged, so the flag can probably change after an earlier page has succeeded, and that is exactly when wiping the screen hurts most.

The second wrong case is the moment before there is any list. `stateDetayList` is nullable, and the scene turns a missing flow into `persistentListOf()` straight away. With the flow missing and the flag false, `list.isNotEmpty()` is false and the description is drawn. The screen then states that there are no attached documents when all it knows is that nothing has been handed to it yet.

Both have the same root. The two inputs carry more information than a boolean can hold, and the null is thrown away before the decision is made. By the time the content function runs, a missing list and a list that is present but empty look identical. So I need to keep the null alive a little longer and let the decision have three outcomes instead of two.

I keep the collected value in `loadedList`, nullable, and derive `list` from it with the same fallback as before. `GibPagingEffect` still gets a real list whose size is 0 when nothing has been collected, so paging sees the same number it sees now. Only the display decision looks at `loadedList`. The comment on the fallback currently says that a missing flow leads to the empty-list description; that stops being true, so it has to be rewritten along with the code.

The decision itself becomes a small pure function, `detayContentMode`, returning a private enum with `PENDING`, `LIST` and `EMPTY_INFO`. Rows win first: any non-empty list gives `LIST`, whatever the flag says. Next, no list at all and a lowered flag gives `PENDING`. Everything left gives `EMPTY_INFO`. The order matters, because checking the flag ahead of the rows would bring the first problem straight back.

Going through the inputs again: ten items with the flag raised give the description today and `LIST` afterwards. A null list with the flag lowered gives the description today and `PENDING` afterwards. A null list with the flag raised gives the description in both versions, and so does an empty list with the flag lowered. Ten items with the flag lowered show the rows in both. Only the two wrong cases move.

I consider treating every empty list with a lowered flag as pending, since a flow that starts out empty would also show the message early. I decide against it. It would rely on the view model raising the flag each time a request legitimately returns nothing, which I would have to check first, and if it does not, the user would face a blank area for good. An empty list that really exists keeps its message, as today. The cost is that a flow which starts empty can still show the text briefly.

The other tempting shortcut is to drop the flag and use `list.isNotEmpty()` alone. That repairs the vanishing rows in one line, but it leaves the premature message in place and loses the one signal that separates a list that is not there yet from content known to be unavailable. With a null list the flag is what decides between staying quiet and telling the user there is nothing, so it still has a job.

In `PENDING` the content column draws nothing. I prefer that to a new placeholder, because the scaffold around it keeps its title and back action, and `uiStateContent` still hosts `UIStateComponent(viewModel.uiState)`, which is probably where progress and errors appear. Adding a second indicator here could compete with that one, and there is no wording in these lines that would fit a waiting state.

The content function no longer needs the flag or the response list, since it used them only for this condition. It takes the computed mode instead, and `SonucContent(state, listState)` is called as before. That leaves the `ImmutableList` import without a use, so it goes. The function is private, and its two existing calls, in the scene and in the preview, move together. The signature of `EvrakIlgileriDetayScene` is not involved. The flag is still read inside the scaffold's content lambda, so a change to it is picked up in the same place as now.

One thing to check on the view model side is that `stateDetayList` is replaced or reset when a different document is opened. Today a raised flag would hide leftover rows as a side effect, and after this it will not. Hiding valid rows is no proper defence against stale ones, though, so if that situation exists it belongs where the list is owned.

The existing preview passes `list.isEmpty()` as the flag, so with its single item it can only ever show the ordinary case. I have it pass a raised flag together with that item, which makes it display the behaviour that is broken now: the row must stay. Two further previews cover the states without rows, one with an empty list and one with null, and they share a helper because they differ only in that argument. The empty one should show the description and the null one a bare content area.

A test should pin the mode for each combination of list and flag: non-empty with either flag gives `LIST`, empty with either flag gives `EMPTY_INFO`, null gives `PENDING` when the flag is lowered and `EMPTY_INFO` when it is raised. As the function is private to the file, a Compose test would check the same things through what is on screen. The most valuable one loads rows, raises the flag and asserts that the rows are still displayed and the empty-list text is absent, since that is the regression a careless reordering of the conditions would cause.

@@ -35,7 +35,6 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingStateListEffect
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -65,9 +64,11 @@
     val context = currentContext
 
     val listState = rememberLazyListState()
-    // `stateDetayList` is nullable, so a missing flow falls back to an empty persistent list. The
-    // paging effect then sees a size of 0 and the content shows the empty-list description.
-    val list = viewModel.stateDetayList?.collectAsStateWithLifecycle()?.value ?: persistentListOf()
+    // `stateDetayList` is nullable. `loadedList` keeps that null, so the content can tell a list
+    // that does not exist yet from one that is empty. Paging and row mapping need a real list, so
+    // for them a missing flow falls back to an empty persistent list with a size of 0.
+    val loadedList = viewModel.stateDetayList?.collectAsStateWithLifecycle()?.value
+    val list = loadedList ?: persistentListOf()
     // Gets the same `listState` that `SonucContent` passes to its `LazyColumn`, so the user's
     // scroll position in the visible list decides when `loadMoreEvrakDetay` is called.
     GibPagingEffect(
@@ -111,8 +112,10 @@
             EvrakIlgileriDetaySceneContent(
                 state = state,
                 listState = listState,
-                isUnavailable = viewModel.isUnavailableContentEvrakListesi.value,
-                list = list
+                contentMode = detayContentMode(
+                    loadedList = loadedList,
+                    isUnavailable = viewModel.isUnavailableContentEvrakListesi.value
+                )
             )
         },
         uiStateContent = { UIStateComponent(viewModel.uiState) },
@@ -121,31 +124,59 @@
 }
 
 /**
- * The `useContent` check needs both conditions. For example, `isUnavailable` false with an empty
- * list still shows the description, and so does `isUnavailable` true with ten items.
+ * What the content area of the detail screen shows.
+ */
+private enum class DetayContentMode {
+    /** There is no list yet and nothing says it is unavailable, so no claim is made. */
+    PENDING,
+
+    /** At least one document is loaded. */
+    LIST,
+
+    /** The list is empty, or it is missing and marked unavailable. */
+    EMPTY_INFO
+}
+
+/**
+ * Loaded documents always win: `isUnavailable` true with ten items still gives `LIST`. The flag
+ * only matters while `loadedList` is null, where it decides between `PENDING` and `EMPTY_INFO`.
+ */
+private fun detayContentMode(
+    loadedList: List<GelenEvraklarimEvrakListResponse.BelgeListesi>?,
+    isUnavailable: Boolean
+): DetayContentMode = when {
+    loadedList.isNullOrEmpty().not() -> DetayContentMode.LIST
+    loadedList == null && isUnavailable.not() -> DetayContentMode.PENDING
+    else -> DetayContentMode.EMPTY_INFO
+}
+
+/**
+ * Draws the rows or the empty-list description according to `contentMode`, and nothing at all
+ * while it is `PENDING`.
  */
 @Composable
 private fun EvrakIlgileriDetaySceneContent(
     state: EvrakIlgileriDetayViewState,
     listState: LazyListState,
-    isUnavailable: Boolean,
-    list: ImmutableList<GelenEvraklarimEvrakListResponse.BelgeListesi>
+    contentMode: DetayContentMode
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows the result list when content is available, otherwise the empty-list info
-        GibContentUnavailable(
-            useContent = isUnavailable.not() && list.isNotEmpty(),
-            title = null,
-            iconRes = null,
-            description = stringResource(R.string.gelen_evraklarim_evrak_ilgileri_detay_empty_list_info),
-            content = {
-                SonucContent(state, listState)
-            }
-        )
+        // Shows the result list when documents are loaded, otherwise the empty-list info
+        if (contentMode != DetayContentMode.PENDING) {
+            GibContentUnavailable(
+                useContent = contentMode == DetayContentMode.LIST,
+                title = null,
+                iconRes = null,
+                description = stringResource(R.string.gelen_evraklarim_evrak_ilgileri_detay_empty_list_info),
+                content = {
+                    SonucContent(state, listState)
+                }
+            )
+        }
     }
 }
 
@@ -185,8 +216,41 @@
             EvrakIlgileriDetaySceneContent(
                 state = state,
                 listState = rememberLazyListState(),
-                isUnavailable = list.isEmpty(),
-                list = list
+                // The raised flag must not hide the loaded row
+                contentMode = detayContentMode(loadedList = list, isUnavailable = true)
+            )
+        },
+        contentScrollState = ContentScrollState.HAS_SCROLL
+    )
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun EvrakIlgileriDetaySceneEmptyInfoPreview() {
+    EvrakIlgileriDetayRowlessPreview(loadedList = persistentListOf())
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun EvrakIlgileriDetayScenePendingPreview() {
+    EvrakIlgileriDetayRowlessPreview(loadedList = null)
+}
+
+/**
+ * Shared body of the previews that have no rows to show.
+ */
+@Composable
+private fun EvrakIlgileriDetayRowlessPreview(
+    loadedList: PersistentList<GelenEvraklarimEvrakListResponse.BelgeListesi>?
+) {
+    GibScaffold.Tab(
+        title = stringResource(R.string.gelen_evraklarim_evrak_ilgileri_detay_title),
+        onBackClick = {},
+        content = {
+            EvrakIlgileriDetaySceneContent(
+                state = rememberEvrakIlgileriDetayViewState(),
+                listState = rememberLazyListState(),
+                contentMode = detayContentMode(loadedList = loadedList, isUnavailable = false)
             )
         },
         contentScrollState = ContentScrollState.HAS_SCROLL
